In the commission filter dialog there is no way to drop just one date. The cancel button in each date picker does nothing to the field, and Reset also wipes the keyword, the tag and the other date. Let users empty the start or end date on its own from that date's picker, through a button labelled 清除 in place of the cancel button. Clearing the start must keep a chosen end date, and the end picker should then open on that date. Whenever the start is emptied, by this button or by Reset, the end picker must stop being limited by the old start.

Once a date field in this dialog has a value, the only thing that empties it for its own sake is Reset. Reset sets the keyword, both date texts and tagId back to empty and selects the first tag again. Someone who typed a keyword, tapped a tag and picked two dates, and who then wants the search open at the start, has to throw all of that away and enter most of it again.

Both pickers already have a natural place for this. Each one registers a cancel click listener whose body is empty, so a tap on that button leaves the field exactly as it was. I give those two listeners work to do: the one in the start picker empties the start field and the one in the end picker empties the end field. The user is already looking at the date in question, so no new control is needed in the layout.

The button must not keep its old label if it erases something. I set its text to 清除 in both builders, so that the action is stated before the tap. The cost is that this button no longer serves for backing out unchanged. That is left to the back key or a tap outside the picker, which I expect to work but which still has to be checked on a device, along with the picker closing itself after the clear tap as it does for cancel today.

I considered a long press on the date fields instead. It would leave the cancel button alone, but nothing on screen would hint at it, and a filter that people cannot discover does not solve much. A separate clear icon beside each field would be plain to see, yet it means changing the layout for something the picker can already offer.

The end field is the simple case: its text becomes empty and nothing else depends on it. The start field is not, because the end picker takes its lower bound from the start text at the moment it is built. If I only emptied the start text, the end picker would go on refusing days before a start that no longer exists. So clearing the start also rebuilds the end picker, which with an empty start text falls back to 1 January 2016.

Reset has that same leftover today. It empties both texts but does not rebuild the end picker, so after a start of 2020-03-15 and a Reset, the end picker still begins at 15 March 2020 although the start field is blank. Since clearing the start is now a step of its own, Reset goes through it too and the bound goes away in both cases. Order matters here: Reset empties the end text first, so that the rebuild does not pick up an end date that is about to vanish.

Keeping the end date brings one more need. Until now the end picker is rebuilt when a start is picked, and that also clears the end text, so opening its wheels at the current day is right. After a start is cleared, the end field can still hold a date, and a rebuilt picker standing on today would disagree with it. I therefore read the end text during the build and, when it is not empty, move the selected date to it. With an empty end text the selected date stays at the current time, so the first build and a rebuild after picking a start open where they do now.

That means two texts are read into a Calendar, so the split on dashes and the month shift move into one small helper that sets a given Calendar. For the start text 2020-03-15 it gives the year 2020, month 2 and day 15, the same values as the present expression. The end field is probably filled in the same dashed form as the start field; that is worth confirming, since the helper relies on it.

Take a start of 2020-03-15 and an end of 2020-04-01. Today, the cancel button in the start picker leaves both as they are. With the new behaviour, 清除 there leaves the start empty and the end at 2020-04-01, and the end picker ranges from 1 January 2016 and opens on 1 April 2020. 清除 in the end picker instead gives 2020-03-15 and an empty end, with the lower bound still at 15 March. Clearing an already empty field leaves it empty.

The activity that owns the dialog only constructs it, shows it, sets the tags and selects one by position, so it needs no change. A test should pin down that each clear button empties only its own field and leaves the keyword and tag alone, that the end picker accepts days before the old start after both a start clear and a Reset, and that it opens on a kept end date.

@@ -4,7 +4,9 @@
  * and builds both date pickers, so setTags, selectTag and the pickers work only after the first
  * show. The chosen start date feeds the end picker: picking a start clears the end text and
  * rebuilds the end picker with its lower bound set to that date. Tag taps write into the shared
- * tagId field, and Reset clears the text fields and tagId together.
+ * tagId field, and Reset clears the text fields and tagId together. The cancel button of each
+ * picker is labelled as a clear button and empties that picker's date only. Clearing the start
+ * keeps the end text and rebuilds the end picker without the old lower bound.
  */
 package com.android.solove.yuncang.ui.mine.wallet.commission;
 
@@ -76,7 +78,7 @@
         binding.tvReset.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         // Both pickers are prepared up front so a tap on either date field can show one at once.
-        // The end picker is rebuilt later whenever a start date is picked.
+        // The end picker is rebuilt later whenever a start date is picked or cleared.
         showStartDatePicker();
         showEndDatePicker();
     }
@@ -157,10 +159,12 @@
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void onClick(View v) {//清除开始日期
+                        // The end date stays, because it is still valid without a start.
+                        clearStartDate();
                     }
                 })
+                .setCancelText("清除")
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .setRangDate(startDate, endDate)
@@ -191,6 +195,24 @@
         }
     }
 
+    /**
+     * Empties the start field and rebuilds the end picker, so that its range begins at 1 Jan 2016
+     * again instead of at the old start. Text in the end field is kept.
+     */
+    private void clearStartDate() {
+        binding.tvStartDate.setText("");
+        showEndDatePicker();
+    }
+
+    /**
+     * Sets calendar to the day written in a date field. The text must not be empty and must hold
+     * year, month and day separated by dashes, such as "2020-03-15".
+     */
+    private void setFromDateText(Calendar calendar, String dateText) {
+        String[] arr = dateText.split("-");
+        calendar.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+    }
+
     private void showEndDatePicker() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
@@ -203,8 +225,13 @@
         if (TextUtils.isEmpty(startText)) {
             startDate.set(2016, 0, 1);
         } else {
-            String[] arr = startText.split("-");
-            startDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
+            setFromDateText(startDate, startText);
+        }
+        // An end date is still present when only the start was cleared. The wheels then open at
+        // that date, and otherwise at the current time.
+        String endText = binding.tvEndDate.getText().toString();
+        if (!TextUtils.isEmpty(endText)) {
+            setFromDateText(selectedDate, endText);
         }
         endDate.set(DateUtil.getThisYear(), DateUtil.getThisMonth(), DateUtil.getToday());
 
@@ -224,9 +251,11 @@
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(View v) {//清除结束日期
+                        binding.tvEndDate.setText("");
                     }
                 })
+                .setCancelText("清除")
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .setRangDate(startDate, endDate)
@@ -265,8 +294,9 @@
             // Reset clears the keyword, both dates and tagId, and shows the first tag as selected.
             // It neither calls the listener nor closes the dialog.
             binding.etKeyword.setText("");
-            binding.tvStartDate.setText("");
+            // The end text goes first, because clearing the start rebuilds the end picker from it.
             binding.tvEndDate.setText("");
+            clearStartDate();
             tagId = "";
             BalanceTagAdapter adapter = (BalanceTagAdapter) binding.rvTags.getAdapter();
             adapter.selectFirst();
